The card entry screen swaps between its progress display and the web page with hard cuts. When the page is ready it snaps into place, when a payment starts it vanishes in one frame, and each new progress message replaces the last with a jump. On a payment screen this reads as flicker. Whichever of the two is arriving should fade in briefly, and so should a changed message while progress is already showing. The departing one must still disappear immediately, so the page cannot be tapped again, and a newly created or rebuilt screen should appear without a fade.

The two methods that control what the user sees, showProgress and showWebView, each post a Runnable to the UI thread that flips two visibilities. showProgress also sets the message text first. Nothing in either Runnable softens the change, so every transition lands in a single frame. That is correct as far as state goes, but it is abrupt, and it happens at the moments when the user is watching most closely.

The sequence makes it more noticeable. The fragment starts with a message about fetching the page, the web view client then calls showProgress again with a loading message, and after that it calls showWebView. So a normal start gives a text jump followed by a snap to the page, and a payment gives another snap back to progress. I want those three steps to look like one continuous screen.

The obvious approach is a true cross-fade, with the outgoing view fading out while the incoming one fades in. I decide against it here. A view that is fading out is still VISIBLE and still receives touches, and on the way into a payment the outgoing view is the card page. Today the WebView becomes INVISIBLE as soon as the Runnable runs, and I do not want to widen the time in which a second tap could reach it. So the outgoing view is still hidden at once, and only the incoming view is animated.

That gives a small helper, switchView, which takes the incoming and outgoing views. It cancels any animation on the outgoing view, puts its alpha back to 1 and makes it INVISIBLE. Then, only if the incoming view is not already VISIBLE, it makes it VISIBLE and hands it to fadeIn. Both public methods keep their signatures and final visibilities, so the web view client's calls work as they do now.

Resetting the outgoing alpha matters because a fade can be interrupted. Suppose showWebView has started and the WebView is at alpha 0.4 when showProgress runs. Without the cancel, the animation would carry on against a hidden view; with a cancel but no reset, the view would rest at 0.4. fadeIn does set its own starting alpha, but I prefer that a hidden view always rests fully opaque, so that any code that shows it directly gets a normal view.

The check on the incoming view's visibility matters as well. A repeated showWebView, or a showProgress while progress is already up, must not drop the whole view to transparent and fade it again, since that would add the very flicker I am trying to remove. If a fade is under way and the same view is requested again, the running animation is simply left to finish.

The message needs its own treatment, because the progress view stays up when one stage follows another. Take progress showing "Fetching" and a call to showProgress("Loading"). Under the present lines the text is replaced in one frame and both visibilities are set to what they already are. Under the new lines the text is replaced, the message view goes to alpha 0 and climbs to 1, while the progress view around it stays VISIBLE and is not restarted. If progress is not visible when the message changes, I leave the message alone, since the message view probably sits inside the progress view and fades in with it.

I compare the new text with what is displayed before touching it. Calling showProgress(null) twice resolves to "Please Wait..." both times, so the second call finds equal text and does nothing to the message. TextUtils.equals suits this because getText returns a CharSequence rather than a String, and it compares content across the two types. The fallback wording itself stays exactly as it is, and so does the storing of the raw message, null included.

The other example is showWebView with progress up. At present the progress view goes INVISIBLE and the WebView goes VISIBLE, fully opaque from its first frame. With the new lines the visibilities are set to the same values in the same Runnable, but the WebView begins at alpha 0 and reaches 1 over the platform's short animation time. Anything that inspects getVisibility sees the same answers as before; only alpha differs, and only for that short time.

Creation and rebuilding are a special case. When the page has already loaded, onCreateView calls showProgress or showWebView directly to put back what was on screen. Fading there would look like the page loading again after a rotation. runOnUiThread executes immediately when it is called on the UI thread, so at that point the inflated views have no window yet and getWindowToken returns null. fadeIn uses that as its test: with no window it sets alpha to 1 and returns. The same rule means the very first progress message also appears at once, and neither public method needs an extra parameter.

For the duration I use android.R.integer.config_shortAnimTime, read through the target view's own resources. The fragment's getResources requires it to be attached, and the Runnable can be executed after a detach when the call came from another thread, so going through the view avoids a new way to fail. ViewPropertyAnimator also respects the system animator scale, so someone who has turned animations off should go straight to the final state.

A test should pin the end states first: after showProgress the progress view is VISIBLE and the WebView INVISIBLE with alpha 1, and after showWebView the reverse, each with the incoming view at alpha 1 once the animation finishes. It should check that the WebView is INVISIBLE immediately when progress appears, before any animation time passes. Further cases worth holding are a showProgress that interrupts a page fade, a repeated message that leaves the text's alpha untouched, and a call made before the views have a window, which must leave the shown view at alpha 1 straight away.

@@ -3,7 +3,8 @@
  * returns to the payment layer. A static newInstance stores one of four request types in the
  * arguments, and onCreateView reads it back (or reads every saved field on recreation). It copies
  * amount, type and locale out through applyRequest, fetches the page HTML from native code and
- * loads it into the WebView. The page calls the WebAppInterface bridge, whose chargeNow registers
+ * loads it into the WebView. The WebView and a progress view take turns on screen, and the one
+ * that arrives fades in. The page calls the WebAppInterface bridge, whose chargeNow registers
  * the host's TransactionCallback under the page's token ID and starts the matching transaction.
  * onSaveInstanceState, onStart and onDetach carry this state across recreation and decide whether
  * leaving aborts the transaction or reports code 4945.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,6 +323,8 @@
             });
         } else {
             //page will have loaded
+            // The views have no window yet, so whichever was on screen before comes back at once,
+            // without a fade that would look like the page loading again.
 
             if (progressShown) {
                 //progress was shown
@@ -401,7 +405,8 @@
      * The fields change at once on the caller's thread, so a later onSaveInstanceState captures
      * them. The view swap is posted to the UI thread because chargeNow calls this from the
      * WebView's JavaScript bridge thread. With no activity only the fields change, and a null
-     * message shows the default text but is stored as null.
+     * message shows the default text but is stored as null. The page is hidden at once and the
+     * progress view fades in; if progress is already on screen, only a changed message fades.
      */
     public final void showProgress(final String message) {
         progressShown = true;
@@ -411,9 +416,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressMessageView.setText(message != null ? message : "Please Wait...");
-                    progressView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
+                    final String text = message != null ? message : "Please Wait...";
+                    if (!TextUtils.equals(text, progressMessageView.getText())) {
+                        progressMessageView.setText(text);
+                        // When the progress view is about to appear, its own fade is enough.
+                        if (progressView.getVisibility() == View.VISIBLE) {
+                            fadeIn(progressMessageView);
+                        }
+                    }
+                    switchView(progressView, webView);
                 }
             });
         }
@@ -421,7 +432,8 @@
 
     /**
      * Only clears progressShown and keeps progressMessage; the view swap is posted to the UI
-     * thread for the same reason as in showProgress.
+     * thread for the same reason as in showProgress. The progress view is hidden at once and the
+     * page fades in.
      */
     public final void showWebView() {
         progressShown = false;
@@ -430,11 +442,48 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressView.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    switchView(webView, progressView);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces one view with the other; call on the UI thread. The outgoing view is hidden at once
+     * instead of fading out, because a view that is still fading would keep taking touches and the
+     * page could be tapped again. An incoming view that is already visible is left as it is, so a
+     * repeated call does not restart its fade.
+     */
+    private static void switchView(final View incoming, final View outgoing) {
+        // A fade may still be running on the outgoing view; a hidden view always rests opaque.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.INVISIBLE);
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setVisibility(View.VISIBLE);
+            fadeIn(incoming);
+        }
+    }
+
+    /**
+     * Brings a view from transparent to opaque over the platform's short animation time. A view
+     * without a window, as during onCreateView, becomes opaque immediately.
+     */
+    private static void fadeIn(final View target) {
+        target.animate().cancel();
+
+        if (target.getWindowToken() == null) {
+            target.setAlpha(1f);
+            return;
+        }
+
+        // The duration comes from the view's resources, since the fragment may be detached by the
+        // time a posted swap runs.
+        target.setAlpha(0f);
+        target.animate()
+                .alpha(1f)
+                .setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
